Refreshing the followed classes while an earlier load is still running gives a muddled list. Every answer is passed to the view, whatever has been asked for since, so a late extra page can be appended to a freshly replaced list, and an old failure can appear over a good result. An old answer also switches off the loading indicator while the refresh is still running.

Once a fresh list has been requested, answers to earlier requests should no longer affect the screen, progress included. Extra pages belonging to the current list must keep arriving as they do now.

Each call to getListKelas shows progress, subscribes to dataManager.getFollowingKelas for its page and hands the disposable to addDisposable. Nothing ties the calls together. When an answer comes back, the success callback only checks that mvpView is there, switches progress off and goes on to route the data. The error callback does the same and then calls showError. Neither asks whether the list that the answer was meant for is still the one on screen.

That matters because the two kinds of request do different things to the view. With isLoadMore false the answer replaces the list, and with isLoadMore true it is appended. The fragment passes both values through the same call, so a refresh can probably start while an extra page is on its way, for instance when someone scrolls to the bottom and then pulls to reload. Two requests in flight have no guaranteed order of arrival.

Take an initial load, then getListKelas(3, true), then getListKelas(1, false) before page 3 has answered. If page 1 comes back first, the view gets the replacement and afterwards page 3 on top of it, so the list holds page 1 followed by page 3 with page 2 missing. If page 3 comes back first, showProgress(false, "") runs while the refresh is still loading, and the user sees an idle screen that is about to change. If page 3 fails late, its error appears over a refresh that worked.

What I want is a notion of which list a request belongs to. A counter, listGeneration, is enough: a call with isLoadMore false increases it, and every call remembers the value it started with. In the example the initial load takes the counter from 0 to 1, page 3 remembers 1, and the refresh moves it to 2. When page 3 answers, 1 differs from 2 and the answer is dropped, whether it is data or an error. The refresh carries 2, matches, and is shown. That holds for either order of arrival.

The obvious alternative is to dispose the earlier subscription when a refresh begins. It would save some work on the network, but I would have to keep track of every extra page still running alongside what addDisposable already holds. Comparing a number at the point of delivery is smaller, and it leaves the handling of disposables as it is. The cost is that a superseded request still runs to its end, which I accept for a single page of classes.

I deliberately do not let every call supersede the one before. If pages 2 and 3 of the same list are both in flight, dropping page 2 because page 3 was asked for later would leave a hole. Both remember the same generation, so both are delivered in the order they arrive, just as they are today. By the same rule, an extra page requested while the refresh is still loading counts as part of the new list. Should it answer before the refresh does, the replacement still follows it. This work does not settle that ordering, and the doc comment should not promise it.

The check belongs in one place, since success and failure need exactly the same one. A small private function, deliver, compares the generation, then does the mvpView check and the progress call that both callbacks currently repeat, and finally runs whatever the callback wants to show. The routing inside the success callback can keep using it for the view. A dropped answer must leave progress alone as well, because the newer request has already switched it on and will switch it off itself. The counter is read and written without locking. Calls probably come from the fragment on the main thread, and SchedulerUtils.ioToMain() by its name delivers there too.

I increase the counter only after checkViewAttached(), so a call rejected there does not invalidate a load that is still good. One consequence should be accepted knowingly: if the refresh itself fails, the superseded page stays dropped and the view gets only the refresh error. It still has to be checked that the fragment clears any load-more state of its own when the refresh result or error comes in, since the old request no longer reports back.

Tests should control the order of answers with two pending sources. With page 3 superseded by a refresh, they should pin down that neither its data nor its error reaches the view, and that showProgress(false, "") is not called until the refresh answers. A second refresh should silence the first in the same way. A last case should load two extra pages without a refresh in between and expect both to arrive.

@@ -3,6 +3,9 @@
  * replacement, an appended page or an error. The campus name is read from preferences once, at
  * construction, and a missing name is sent as an empty string. Progress is switched off before any
  * result or error reaches the view.
+ *
+ * Asking for a replacement starts a new list. Answers still on their way for an earlier list are
+ * dropped: they neither change the view nor switch its progress off.
  */
 package com.studio.nurulfikri.features.kelas.listfollowingkelas
 
@@ -27,16 +30,32 @@
 
     private val kampus: String? = preferences.getKampusName()
 
+    /**
+     * Number of the list now wanted by the view. It grows with every request for a replacement,
+     * while load-more requests share the number of the list they extend.
+     */
+    private var listGeneration = 0
+
     
+    /**
+     * Loads [page] and appends it when [isLoadMore] is true, otherwise replaces the list with it.
+     * A replacement supersedes every request made before it, whether that one was a replacement or
+     * a further page.
+     */
     fun getListKelas(page: Int, isLoadMore: Boolean) {
         checkViewAttached()
+        // Further pages do not start a new list, so several of them can be on their way together
+        // without one cancelling another.
+        if (!isLoadMore) {
+            listGeneration++
+        }
+        val generation = listGeneration
         mvpView?.showProgress(true, "Loading...")
         val disposable = dataManager.getFollowingKelas(kampus?: "", page)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe({
                     response ->
-                    mvpView?.let {
-                        it.showProgress(false, "")
+                    deliver(generation) {
                         // Load-more answers carry a last-page flag, so hasNext = false becomes
                         // showMoreData(list, true).
                         if (isLoadMore){
@@ -64,15 +83,29 @@
 
                     }
                 }, { error ->
-                    mvpView?.let {
-                        // Progress ends before the error is shown, so the fragment's loading
-                        // indicator stops on failure too.
-                        it.showProgress(false, "")
+                    deliver(generation) {
                         it.showError(error)
                     }
                 })
         addDisposable(disposable)
     }
 
+    /**
+     * Ends progress and runs [show] on the view, unless the request of the given [generation] has
+     * been superseded by a newer list or the view is gone.
+     */
+    private fun deliver(generation: Int, show: (ListKelasFollowingView) -> Unit) {
+        // The newer request has switched progress on and will switch it off itself.
+        if (generation != listGeneration) {
+            return
+        }
+        mvpView?.let {
+            // Progress ends before anything is shown, so the fragment's loading indicator stops
+            // on failure too.
+            it.showProgress(false, "")
+            show(it)
+        }
+    }
+
 
 }
